The time picker holds only year, month and day inside the range set with setRangDate. The hour, minute and second wheels always offer the full day. So on the first or last day of the range a user can pick a moment before the start or after the end, and the listener receives it. Fields without a wheel can carry the same error into the result. The whole date-time should stay within the range, down to the second. Default bounds without a time should cover a whole day: 1900-01-01 00:00:00 to 2100-12-31 23:59:59.

Today `refresh` works out each field's bounds by comparing only the fields above it, and the inner loop stops at `k < 2`. The month is bounded when the year equals a bound's year. The day is bounded when both year and month do. The hour, minute and second branch ignores `atStart` and `atEnd` and always uses 0 to 23 or 0 to 59. The comment above that loop states this on purpose, but it means the range is only a day range. The `start` and `end` arrays already store all six fields of the bounds, yet `refresh` never reads the last three entries.

Here is a concrete case. The range starts at 2024-03-10 14:30:00 and ends at 2024-03-20 09:15:00, and all six wheels are on. When the user scrolls to 2024-03-10, the hour wheel still lists 0 to 23. Picking 08 gives values of 2024, 3, 10, 8, and so on, and `returnData` hands the listener 2024-03-10 08:xx, which is earlier than the start. The same happens at the other end: 2024-03-20 at 23:59 is accepted although the range ends at 09:15.

Fields without a wheel show the problem too. The date pickers in the program probably show only year, month and day. The hidden time fields keep the initial date's hour, minute and second, and `returnData` passes them on through `c.set`. If the range ends "now" and the initial date's time of day is later than now, choosing today gives a result after the end, and the user had no way to prevent it.

The fix is to treat the six fields as one ordered chain. A field is bounded below by `start[i]` only while every field above it equals the matching start field, and it is bounded above by `end[i]` on the same terms. The inner loop then runs over all `k < i`, not just the first two. When a field is not on a bound, it falls back to its natural limits: 1 to 12 for the month, 1 to the month's length for the day, 0 to 23 for the hour, and 0 to 59 for minutes and seconds.

This rule covers the year without a special branch. For `i == 0` the inner loop runs zero times, so `atStart` and `atEnd` stay true, and the year always spans `start[0]` to `end[0]`, just as the current first branch does. The whole if-else chain becomes two lines. One reads the lower limit from a small table of lowest values. The other takes the upper limit from a helper that holds the month-length lookup the day branch uses today. The day's upper limit depends on `values[0]` and `values[1]`, so it cannot be a constant in a table. The helper is an instance method because it reads `values`.

I also considered a different fix: build the chosen moment after each scroll and, if it falls outside the range, snap it to the nearer bound, much as the constructor clamps the initial date. I prefer per-field bounds. Snapping would let the wheels show choices that then jump away under the user's finger. Bounding each field means an invalid choice is never offered. The existing clamp `values[i] = Math.max(min, Math.min(max, values[i]))` also carries over to the time fields as it stands. When the user moves onto the start day, a stored hour below the start hour is pulled up to it, and so on down the chain.

Because the constructor fills every field with `refresh(0)` and every scroll refreshes from the next field on, the chain holds for hidden fields too. `refresh` clamps `values[i]` whether or not `wheels[i]` exists. Only the `setValues` call depends on the wheel. After any refresh, all six values together lie between `start` and `end`, so the Calendar that `returnData` builds is inside the range. I note this in the `returnData` comment.

The default bounds need a change. Today they are built with `set(1900, 0, 1)` and `set(2100, 11, 31)`. As the existing comment says, that leaves the current time of day in them. Under the old rule this did no harm, because nothing read `start[3..5]`. Under the new rule, a default start of 1900-01-01 16:42:07 would stop the user from picking an earlier hour on that day, and a default end would cut off the end of 2100-12-31. So the defaults should be set to 00:00:00.000 and 23:59:59.999. The milliseconds matter for the `before` and `after` checks in the constructor, which compare full timestamps. An initial date of exactly 1900-01-01 00:00:00.000 must not count as before the start just because the default still holds the current milliseconds.

This change can be seen from outside, and the task says so. With no start date, an 1850 initial date used to snap to 1900-01-01 at the current time of day. Now it snaps to 1900-01-01 00:00:00. The comment that gives this example needs updating, and so does the comment about `set` leaving the time untouched. Ranges that callers pass in keep their own times. Any time of day they hold now limits the time wheels on the boundary days, and that is the point of the change.

Some edge cases. The month-length lookup still comes after the year and month are settled, because `refresh` goes in field order and `values[0]` and `values[1]` are clamped before the day is handled. When the day is on the start bound, the year and month equal the start's, so `start[2]` never exceeds that month's length. The same holds for hours and minutes. When the start and end fall on the same day, both flags can be true at once and the wheel spans `start[i]` to `end[i]`, as it should. A range whose start comes after its end still breaks, as it already does for the year today, and handling that is out of scope. Cyclic wheels and the `mins` offset the listener adds back do not change, since `mins[i]` still records whatever minimum the last refresh used.

The file header and class comment both describe the old rule. The header says a changed year or month re-fits lower wheels. The class comment says only year, month and day stay in the range. Both need to describe the full chain. The comment above the inner loop in `refresh` also has to be rewritten, because it states outright that the time fields always span the full day.

A test should cover the example range. Setting the day to 2024-03-10 should make the hour wheel start at 14. Setting the hour to 14 should make the minute wheel start at 30, and setting it to 15 should give the full 0 to 59. At the end, 2024-03-20 should cap hours at 9, and hour 9 should cap minutes at 15. A second case should turn the time wheels off, pass an initial date at 23:00, and use an end date at 09:15 that day. After the end day is chosen, `returnData` should report 09:15 and something within the end's seconds, not 23:00. A third case should check that with no bounds, an 1850 date comes back as 1900-01-01 00:00:00.

Under the new code the first example gives these results. Scrolling to 2024-03-10 clamps the stored hour 8 up to 14. At hour 14 the minute value is clamped up to at least 30, and since the minute is not at the start bound unless it is exactly 30, the seconds span 0 to 59. The listener then receives 2024-03-10 14:30 or later, never 08:xx.

@@ -2,9 +2,9 @@
  * Builds one NumberPicker for each date field enabled in options.type and keeps the chosen date as
  * six ints in values. The constructor fixes the start and end bounds, clamps the initial date into
  * them and calls refresh(0) once to fill every wheel. Each scroll stores the new value and calls
- * refresh for the fields below it, so a changed year or month re-fits the month, day and time
- * wheels. Fields without a wheel keep the initial date's value, and those values still go into the
- * Calendar that returnData builds.
+ * refresh for the fields below it, so any changed field re-fits every wheel after it, down to the
+ * seconds. Fields without a wheel keep the initial date's value, clamped into the range the fields
+ * above them leave, and those values still go into the Calendar that returnData builds.
  */
 package com.selrono.app.xtt.wheel.pickerview.view;
 
@@ -15,12 +15,19 @@
 import java.util.Calendar;
 
 /**
- * One wheel per date field setType turns on (year, month, day, hours, minutes, seconds). Year,
- * month and day stay within the range given by setRangDate.
+ * One wheel per date field setType turns on (year, month, day, hours, minutes, seconds). Every
+ * field stays within the range given by setRangDate, down to the second, so the returned date
+ * never falls before the start or after the end.
  */
 public class TimePickerView extends BasePickerView {
 
     private static final int FIELDS = 6;
+    /**
+     * The smallest value each field can take when no bound applies. The year is always bounded,
+     * so its entry is never read. The largest values come from naturalMax, because the day's
+     * depends on the chosen month.
+     */
+    private static final int[] LOWEST = {0, 1, 1, 0, 0, 0};
 
     private final NumberPicker[] wheels = new NumberPicker[FIELDS];
     /**
@@ -40,22 +47,24 @@
     public TimePickerView(PickerOptions options) {
         super(options);
         Calendar startDate = options.startDate;
-        // Calendar.set(year, month, day) leaves the time fields untouched, so a default bound
-        // carries the current time of day.
+        // The time fields are bounded too, so a default bound starts at the first millisecond of
+        // its day or ends at the last one, and the time wheels reach the whole day on it.
         if (startDate == null) {
             startDate = Calendar.getInstance();
-            startDate.set(1900, 0, 1);
+            startDate.set(1900, 0, 1, 0, 0, 0);
+            startDate.set(Calendar.MILLISECOND, 0);
         }
         Calendar endDate = options.endDate;
         if (endDate == null) {
             endDate = Calendar.getInstance();
-            endDate.set(2100, 11, 31);
+            endDate.set(2100, 11, 31, 23, 59, 59);
+            endDate.set(Calendar.MILLISECOND, 999);
         }
         start = fields(startDate);
         end = fields(endDate);
         Calendar date = options.date == null ? Calendar.getInstance() : options.date;
         // An out-of-range initial date snaps to the nearer bound; for example, an 1850 date with
-        // no start date given becomes 1900-01-01.
+        // no start date given becomes 1900-01-01 00:00:00.
         if (date.before(startDate)) {
             date = startDate;
         } else if (date.after(endDate)) {
@@ -90,40 +99,46 @@
     }
 
     /**
+     * The largest value the given field can take when no end bound applies to it.
+     */
+    private int naturalMax(int field) {
+        switch (field) {
+            case 0:
+                return end[0];
+            case 1:
+                return 12;
+            case 2:
+                Calendar month = Calendar.getInstance();
+                month.clear();
+                // clear plus day 1 makes getActualMaximum return the length of the chosen month,
+                // for example 29 for February 2024 and 28 for February 2023.
+                month.set(values[0], values[1] - 1, 1);
+                return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /**
      * Fits the fields from the given one on to the range their higher fields leave, and shows
      * them.
      */
     private void refresh(int from) {
         for (int i = from; i < FIELDS; i++) {
-            int min;
-            int max;
             boolean atStart = true;
             boolean atEnd = true;
-            // Only year and month are compared. The month is bounded when the year sits on a
-            // bound, and the day is bounded when both year and month do. Hours, minutes and
-            // seconds always span the full 0-23 or 0-59.
-            for (int k = 0; k < i && k < 2; k++) {
+            // A field is bounded by start (or end) only while every field above it sits on that
+            // same bound, so on the start day the hours begin at the start's hour, and at that
+            // hour the minutes begin at the start's minute. The year has no field above it, so
+            // it always spans start to end.
+            for (int k = 0; k < i; k++) {
                 atStart &= values[k] == start[k];
                 atEnd &= values[k] == end[k];
             }
-            if (i == 0) {
-                min = start[0];
-                max = end[0];
-            } else if (i == 1) {
-                min = atStart ? start[1] : 1;
-                max = atEnd ? end[1] : 12;
-            } else if (i == 2) {
-                Calendar month = Calendar.getInstance();
-                month.clear();
-                // clear plus day 1 makes getActualMaximum return the length of the chosen month,
-                // for example 29 for February 2024 and 28 for February 2023.
-                month.set(values[0], values[1] - 1, 1);
-                min = atStart ? start[2] : 1;
-                max = atEnd ? end[2] : month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            } else {
-                min = 0;
-                max = i == 3 ? 23 : 59;
-            }
+            int min = atStart ? start[i] : LOWEST[i];
+            int max = atEnd ? end[i] : naturalMax(i);
             // Clamping keeps a stored value valid in its new range, so January 31 moved to
             // February becomes the 28th or 29th. mins records the offset that the listener adds
             // back.
@@ -148,7 +163,8 @@
             Calendar c = Calendar.getInstance();
             c.clear();
             // clear zeroes the milliseconds, and the month is converted back to Calendar's
-            // zero-based form.
+            // zero-based form. refresh has kept every field, shown or not, inside the range, so
+            // the date never lies before the start or after the end.
             c.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
             options.timeSelectListener.onTimeSelect(c.getTime(), contentView);
         }
